Calling a public method reflectively fails silently when the class that declares it is not public. The size method of an unmodifiable list can be looked up, yet invokeMethod returns null for it because access is refused, although the same method is reachable through a public interface. Such calls should reach the object's real implementation and return its result. Calls that work today must not change. Static and non-public methods that are refused today should still give null, and no method may run twice. Failures on the newly reachable calls are handled like those of any other call.

invokeMethod passes the Method it is given straight to Method.invoke and turns both IllegalAccessException and InvocationTargetException into null. These two mean very different things. The second says that the method ran and threw. The first says that the call was refused before anything ran, and for a public method on an ordinary object that refusal is often avoidable.

The refusal comes from the declaring class, not from the method. getMethod, which findMethod uses, returns a public method even when the class that declares it is package-private or a private nested class. Reflection checks access against that declaring class, so a Method found without trouble on an object's runtime class can still be refused at the call. The null that follows looks the same as a method that threw, and the caller has no hint that a public interface or superclass declares the very same method.

Take a list made by Collections.unmodifiableList over "a" and "b", with the size method looked up on the list's own class. The Method belongs to a non-public class nested in Collections. Today method.invoke throws IllegalAccessException and the result is null. With the new code the refusal leads to a walk over the supertypes of the list's class, which finds size declared on the public Collection interface. Invoking that declaration on the same target dispatches to the wrapper's own size, and the result is 2.

I considered swapping the Method inside findMethod instead. That would change what callers of the lookup receive: a different declaring class and possibly a wider return type, even for callers who only inspect the Method. I also considered setAccessible(true), but that switches off the access check instead of respecting it, and newer runtimes may refuse it. Doing the work in invokeMethod, and only after a refusal, leaves every call that succeeds today on exactly the path it takes now, including calls on a Method the caller has already made accessible.

Retrying is safe only because of where the exception comes from. Method.invoke throws IllegalAccessException from its own check, before the target method starts. Anything thrown inside the method, even another IllegalAccessException, arrives wrapped in InvocationTargetException. So the two catches have to be separate: a refusal moves on to the supertypes, and an InvocationTargetException ends the matter with null as before. The loop over the supertypes follows the same rule, so the method body runs at most once.

The supertypes can only stand in for a method that is dispatched on the target. A static method is not overridden, and a private or package-private one may share its name and parameters with an unrelated public method further along. For those I return null, which is today's result for a refused call. The declaration found needs the same test, because an interface may hold a static method with the same signature as an instance method of its implementer, and calling that would run different code. One small predicate, public and not static, serves both sides. A null target also returns null here, since there is no runtime class to search.

The search starts at target.getClass() and not at the method's declaring class. A non-public base class may supply the implementation while only its subclass names the public interface. Starting at the base class would miss that interface. Superclasses come before interfaces, and a LinkedHashSet keeps that order while dropping an interface method reached by several routes. The order does not affect which body runs, because every candidate dispatches to the target's implementation. A public type can still be refused, for example when its module does not export its package, so a refused candidate leads to the next one and not to an immediate null.

Parameter types are compared exactly. If a non-public class implements Comparable for itself and the caller holds the compareTo that takes that class, the interface's version takes Object and does not match, so the answer stays null. Looking up compareTo with Object finds the bridge method, and that one does match. Resolving generic parameters would need much more machinery than this problem justifies, so I accept the limit.

There is one visible side effect on failure handling. With wrong arguments, a refused call today stops at the access check and quietly gives null. Once an accessible declaration is reached, Method.invoke can raise IllegalArgumentException, which goes to the surrounding Throwable handler and is reported to CrashShieldHandler before null is returned. That is how invokeMethod already treats wrong arguments on an accessible method, so I want the same behaviour here and no extra catch.

Tests should pin the unmodifiable list giving 2, and a non-public base class whose subclass adds the public interface. They should also check that a static method of a non-public class in another package still gives null, and that an interface's static method of the same signature is never called. For a method that throws, get(0) on Collections.emptyList() is a good case: it is null today because of the refusal, and null afterwards because the method really throws. A counter in a throwing method of a test class would confirm that it runs only once.

@@ -2,13 +2,18 @@
  * Offers static reflection helpers: findClass and findMethod resolve a class or public method by
  * name, and invokeMethod calls a method, each returning null when the lookup or call fails. Any
  * unexpected Throwable is reported to CrashShieldHandler before null is returned, so callers must
- * treat null as failure and cannot tell its cause. The singleton INSTANCE holds no state.
+ * treat null as failure and cannot tell its cause. A public method whose declaring class is not
+ * accessible is called through a public supertype that declares it too. The singleton INSTANCE holds
+ * no state.
  */
 package o;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 /**
@@ -52,7 +57,8 @@
             KotlinIntrinsics.checkNotNullParameter(args, "args");
             try {
                 // getMethod finds only public methods, inherited ones included; an unmatched name
-                // or parameter list yields null.
+                // or parameter list yields null. The declaring class itself need not be public;
+                // invokeMethod deals with that case.
                 return clazz.getMethod(methodName, Arrays.copyOf(args, args.length));
             } catch (NoSuchMethodException e) {
                 return null;
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Calls method on target. If access to a public instance method is refused, the call goes through
+     * a public superclass or interface of the target that declares the same method.
+     */
     public static final Object invokeMethod(Class<?> clazz, Method method, Object target, Object... args) {
         if (CrashShieldHandler.isObjectCrashing(ReflectionHelper.class)) {
             return null;
@@ -79,7 +89,10 @@
             }
             try {
                 return method.invoke(target, Arrays.copyOf(args, args.length));
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException e) {
+                // Access is checked before the method starts, so nothing has run yet.
+                return invokePublicDeclaration(method, target, args);
+            } catch (InvocationTargetException e) {
                 return null;
             }
         } catch (Throwable th) {
@@ -87,4 +100,49 @@
             return null;
         }
     }
+
+    private static Object invokePublicDeclaration(Method method, Object target, Object[] args) {
+        // Static and non-public methods are not overridden through a public supertype, so a match
+        // there could be an unrelated method.
+        if (target == null || !isPublicInstanceMethod(method)) {
+            return null;
+        }
+        Set<Method> declarations = new LinkedHashSet<>();
+        collectPublicDeclarations(target.getClass(), method, declarations);
+        for (Method declaration : declarations) {
+            try {
+                return declaration.invoke(target, Arrays.copyOf(args, args.length));
+            } catch (IllegalAccessException e) {
+                // A public type can still be closed off by its module; try the next one.
+            } catch (InvocationTargetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void collectPublicDeclarations(Class<?> type, Method method, Set<Method> declarations) {
+        if (type == null) {
+            return;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declaration = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (isPublicInstanceMethod(declaration)) {
+                    declarations.add(declaration);
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared by this type; its supertypes are searched below.
+            }
+        }
+        collectPublicDeclarations(type.getSuperclass(), method, declarations);
+        for (Class<?> superInterface : type.getInterfaces()) {
+            collectPublicDeclarations(superInterface, method, declarations);
+        }
+    }
+
+    private static boolean isPublicInstanceMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
 }
